The flag columns on an advertising entity (COPPA compliance, deleted, bot-inventory filtering and first-price support) can only be read and written as boxed numbers. Every caller that wants a yes/no answer has to compare against a number and guard against null itself, and unboxing an unset flag throws. I want a plain boolean way to ask whether each of these flags is on, treating an unset value as off, and a plain boolean way to turn each on or off. The raw numeric getters and setters must keep working exactly as they do now.

The bean keeps four columns that are really on/off switches: isCoppaCompliant, deleted and filterBotInventory as Integer, and supportsFirstPrice as Byte. Each is tagged with @Dimension using DataType.NUMARIC, and the only way in or out is the boxed getter and setter. The field comments admit the consequence. The isCoppaCompliant note says callers test numeric values and must allow for null, and the supportsFirstPrice note says the getter can return null.

In practice this means any service or validator that wants to know "is this entity deleted?" must write something like a null check followed by a comparison with 1. The shortcut of writing getDeleted() == 1 compiles, but it unboxes and throws a NullPointerException on a freshly constructed entity. A test builds an entity with new AdvertisingEntity() and passes it straight to update, so instances where every flag is null are normal, not an edge case. Each caller repeats the same small piece of defensive logic, and each can get it slightly wrong.

What I want is a boolean view that lives next to the data. The entity owns these columns and knows they are flags, so the entity is the right place to say how a stored number maps to true or false. Callers would then ask the bean, not reinterpret its storage.

The first design question is naming, and it is the part most likely to cause trouble. The obvious names would be isDeleted() or isCoppaCompliant(). But a public boolean method starting with "is" is picked up by bean introspection and by JSON mappers as a getter for a property. For deleted, that would collide with getDeleted() returning Integer under the same property name. Depending on the mapper, that produces either a conflicting-getter error or a silently different serialized shape. This class is very likely serialized in API responses, so changing its visible properties would be a change a client could notice. Setters have the same problem: a setDeleted(boolean) overload beside setDeleted(Integer) invites ambiguous setter resolution.

So I avoid the get, is and set prefixes entirely. The readers are flaggedCoppaCompliant(), flaggedDeleted(), flaggedFilterBotInventory() and flaggedSupportsFirstPrice(). The writers are flagCoppaCompliant(boolean), flagDeleted(boolean), flagFilterBotInventory(boolean) and flagSupportsFirstPrice(boolean). None of these names match an accessor pattern, so the set of bean properties stays as it is today. The @Dimension mapping, which works from annotated fields, is unaffected because no annotated field is added or changed.

The second question is what counts as "on". I choose non-null and non-zero. The columns are numeric, and the code does not restrict them to 0 and 1. If a row carries 2 or -1, treating it as set is the least surprising reading of a numeric flag and matches how such a column would be tested in SQL with a non-zero check. Null reads as false, since an unset flag is naturally off and that is the case that currently causes NPEs. One private static helper, isFlagSet(Number), holds this rule. Integer and Byte are both Number, so one method covers all four columns through intValue(). A static private helper is also invisible to bean introspection.

For writing, the boolean setters store exactly 1 or 0, through two private constants FLAG_SET and FLAG_CLEAR and a small toFlag(boolean) that picks between them. The Integer columns get Integer.valueOf(toFlag(value)). supportsFirstPrice gets Byte.valueOf((byte) toFlag(value)), so its field type and column type stay Byte. The constants are static and carry no @Dimension, so an annotation-driven column scan should probably pass over them. That is worth confirming with a round trip through the DAO, but nothing in the mapping annotations would attach them to a column.

Some examples. Take a new AdvertisingEntity() with deleted left null. Today, getDeleted() returns null and getDeleted() == 1 throws. With the new method, flaggedDeleted() returns false and getDeleted() still returns null. After flagDeleted(true), getDeleted() returns Integer 1 and flaggedDeleted() returns true. After flagDeleted(false), getDeleted() returns 0, not null. That is deliberate: the caller said "off", so the value is explicit. For supportsFirstPrice set through the raw setter to Byte 2, flaggedSupportsFirstPrice() returns true, and getSupportsFirstPrice() still returns 2 untouched.

I considered converting the fields themselves to boolean, or giving the existing getters boolean return types. Both break the uses in the service and DAO layers. Both also change what the mapping layer reads for NUMARIC columns, which would alter the stored format. Keeping the boxed fields and raw accessors as the source of truth, and layering the boolean view on top, leaves every existing call site compiling and behaving the same.

I also considered making flagDeleted(true) update modificationTime. It is tempting for a soft delete, but it mixes two concerns. It would also make the boolean setter behave differently from setDeleted(Integer) for the same logical action, so timestamps stay the caller's business.

Comments need mending where they would otherwise mislead. The class header says the flags are boxed numbers that read as null until set. That stays true, but I add that the flagged and flag methods give a boolean view of them, plus supportsFirstPrice, that reads null as off. The isCoppaCompliant field comment currently says callers must allow for null. That is only true now for callers using the raw getter, so I reword it to point at the boolean pair. The supportsFirstPrice comment gets a similar pointer. toString keeps printing the raw values of every flag except filterBotInventory, so a logged entity still shows null versus 0 distinctly for those, which is useful when debugging data.

Each new method pair sits right after the existing setter for its field, so a reader finds the raw and boolean accessors together. The helper and constants go after the field declarations, next to the other private state.

A test should pin down several things. On a fresh instance, all four flagged methods return false and none throws. Each flag method with true stores exactly Integer 1, or Byte 1 for first price, and with false stores 0. Values other than 0 and 1 set through the raw setters read as true. A test should also serialize an instance through the JSON mapper the API uses and check that the property names are unchanged, so no markedDeleted-style property appears and deleted still carries the raw number.

@@ -2,7 +2,10 @@
  * Carries one advertising entity row, each persisted field tagged with its Dimension column name
  * and data type, and entityType mapped through EmbeddedClass on the entity_type column. Flags such
  * as isCoppaCompliant, deleted and filterBotInventory are boxed numbers, so each reads as null
- * until set. The AdminContext is exposed through the IAdminContext getter and setter and marked
+ * until set; the flagged and flag methods give a boolean view of these flags and of
+ * supportsFirstPrice, reading null or zero as off and storing 1 or 0, while the raw getters and
+ * setters keep passing the stored number. The AdminContext is exposed through the IAdminContext
+ * getter and setter and marked
  * transient, so Java serialization skips it. No equals or hashCode is defined, so two instances
  * compare by identity even when their ids match.
  */
@@ -19,15 +22,16 @@
 
 public class AdvertisingEntity implements PubmaticEntity<Long>, IAdminContext  {
 	/**
-	 * A boxed Integer rather than a boolean, so callers test numeric values and must allow for
-	 * null.
+	 * A boxed Integer rather than a boolean; getIsCoppaCompliant can return null, while
+	 * flaggedCoppaCompliant and flagCoppaCompliant read and write it as a boolean, null being off.
 	 */
 	@Dimension(columName = "is_coppa_compliant", dataType = DataType.NUMARIC ) 
 	private Integer isCoppaCompliant;
 	@Dimension(columName = "notes", dataType = DataType.STRING ) 
 	private String notes;
 	/**
-	 * Held as a Byte; the getter returns the boxed value and can return null.
+	 * Held as a Byte; the getter returns the boxed value and can return null. For a boolean view
+	 * use flaggedSupportsFirstPrice and flagSupportsFirstPrice.
 	 */
 	@Dimension(columName = "supports_first_price", dataType = DataType.NUMARIC ) 
 	private Byte supportsFirstPrice;
@@ -57,6 +61,30 @@
 	 */
 	@TransientClass
 	private transient AdminContext context;
+
+	/**
+	 * Value stored in a flag column when the flag is switched on through a flag method.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value stored in a flag column when the flag is switched off through a flag method.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * A flag column counts as set when it holds a non-null, non-zero number; null reads as off.
+	 */
+	private static boolean isFlagSet(Number value) {
+		return value != null && value.intValue() != FLAG_CLEAR;
+	}
+
+	/**
+	 * Maps a boolean to the number stored in a flag column.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
 	
 	public String getIndustryType() {
 		return industryType;
@@ -101,6 +129,20 @@
 		this.supportsFirstPrice = supportsFirstPrice;
 	}
 
+	/**
+	 * Reports whether supportsFirstPrice holds a non-zero value; null reads as false.
+	 */
+	public boolean flaggedSupportsFirstPrice() {
+		return isFlagSet(supportsFirstPrice);
+	}
+
+	/**
+	 * Stores 1 in supportsFirstPrice for true and 0 for false.
+	 */
+	public void flagSupportsFirstPrice(boolean supportsFirstPrice) {
+		this.supportsFirstPrice = Byte.valueOf((byte) toFlag(supportsFirstPrice));
+	}
+
 	
 	/**
 	 * Returns the boxed id, null until one is assigned; it satisfies getId from
@@ -123,6 +165,20 @@
 		this.filterBotInventory = filterBotInventory;
 	}
 
+	/**
+	 * Reports whether filterBotInventory holds a non-zero value; null reads as false.
+	 */
+	public boolean flaggedFilterBotInventory() {
+		return isFlagSet(filterBotInventory);
+	}
+
+	/**
+	 * Stores 1 in filterBotInventory for true and 0 for false.
+	 */
+	public void flagFilterBotInventory(boolean filterBotInventory) {
+		this.filterBotInventory = Integer.valueOf(toFlag(filterBotInventory));
+	}
+
 
 	public Long getAccountManagerId() {
 		return accountManagerId;
@@ -168,12 +224,41 @@
 		this.isCoppaCompliant = isCoppaCompliant;
 	}
 
+	/**
+	 * Reports whether isCoppaCompliant holds a non-zero value; null reads as false.
+	 */
+	public boolean flaggedCoppaCompliant() {
+		return isFlagSet(isCoppaCompliant);
+	}
+
+	/**
+	 * Stores 1 in isCoppaCompliant for true and 0 for false.
+	 */
+	public void flagCoppaCompliant(boolean coppaCompliant) {
+		this.isCoppaCompliant = Integer.valueOf(toFlag(coppaCompliant));
+	}
+
 	public Integer getDeleted() {
 		return deleted;
 	}
 
 	public void setDeleted(Integer deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Reports whether deleted holds a non-zero value; null reads as false. The modification
+	 * time is not consulted or changed.
+	 */
+	public boolean flaggedDeleted() {
+		return isFlagSet(deleted);
+	}
+
+	/**
+	 * Stores 1 in deleted for true and 0 for false; the modification time is left to the caller.
+	 */
+	public void flagDeleted(boolean deleted) {
+		this.deleted = Integer.valueOf(toFlag(deleted));
 	}
 	
 	/**
